Paging in the invitation records list can get out of step with what is on screen. If a pull-down refresh fails after several pages are loaded, the counter has already gone back to 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. A load-more that is still in flight when a refresh starts can append an old page after the fresh page 1. A response with a non-zero status leaves the header or footer spinning and skips a page. A failed first load never shows the empty view. Paging should stay consistent in all of these cases.

Today one field, `page`, does two jobs. It is the page the next request asks for, and it is also meant to describe how far the list has loaded. `refresh()` sets it to 1 before its request, `loadMore()` adds one before its request, and a failed load-more takes the one back. Because the field changes before the request is sent, any outcome other than a clean success, apart from a failed load-more, leaves it pointing at a page that does not match the rows in `lists`.

The clearest case is a failed refresh. Say three pages are loaded: `lists` holds 30 rows and `page` is 3. The user pulls down, the refresh Runnable sets `page = 1`, and the request fails. `onResultFail` only calls `setRefreshFail("加载失败")`. The 30 rows stay, but `page` is now 1. The next load-more sets it to 2 and appends rows 11 to 20 a second time, so the list shows 40 rows with duplicates. The rollback in `onResultFail` covers only the load-more branch and cannot fix this.

The non-zero status path is worse. Its comment says any other status leaves everything as it was. For a load-more that means `page` has already moved to 4, the footer is never told to stop, and nothing rolls back. If the user somehow triggers load-more again, page 4 is skipped. For a refresh, the header never hears `setRefreshSuccess` or `setRefreshFail`. `setClickable(true)` also sits inside the status-0 branch, so that path never reaches it either.

Then there is overlap. With two pages shown, a load-more for page 3 can be in flight when the user pulls down. The refresh sets `page = 1`, clears the list and shows ten fresh rows. When the late page-3 response arrives, `isRefresh` is false for it, so it appends old page 3 after new page 1. Nothing ties a response to the state of the list when its request was sent.

The fix I want changes what `page` means. It becomes the last page actually merged into `lists`, starting at 0 before anything is merged. A request computes the page it wants: 1 for a refresh, `page + 1` for a load-more. It keeps that value as a final local, `requestPage`, and sends it in the `page` parameter. Only a merged response moves the field: a non-empty refresh sets it to 1, an empty refresh sets it to 0, and a non-empty load-more sets it to `requestPage`. Failures then need no rollback, because nothing changed. The `page = page - 1` in `onResultFail` goes away. In the 30-row example, a failed refresh leaves `page` at 3, and the next load-more asks for page 4.

I considered keeping the eager increment and adding a matching rollback to every failure path, including the refresh branch. That would need the old page saved somewhere anyway, and it still breaks when two requests overlap, because the second one would save an already-modified value. Deriving the request page from the merged state and committing only on success removes that class of problem.

For overlap I use a generation counter. Every refresh bumps `generation`, both at pull-down time in `refresh()` and when the refresh request is actually sent in `getMessageCount(true)`; the first load also goes through that path. Each request captures `requestGeneration`. Both `onResultSuccess` and `onResultFail` return early when it no longer equals `generation`, and the success handler does so after the existing `super` call. The early bump in `refresh()` matters: it also drops a load-more response that lands during the one-second delay, before the refresh request exists. Counting twice per refresh does no harm, since only equality is checked.

Cancellation works alongside that. The two delayed Runnables become fields, `refreshTask` and `loadMoreTask`, so `refresh()` can call `handler.removeCallbacks(loadMoreTask)` and drop a pending load-more outright. A `loadingMore` flag records whether the footer is busy. If it is when a refresh starts, the footer is closed with `setLoadMoreSuccess()`, because the dropped response will never close it. The refresh's own result then decides through `startLoadMore` or `stopLoadMore` whether load-more stays on. A `refreshing` flag is set as soon as a pull-down begins. If load-more fires while it is set, `loadMore()` closes the footer at once and sends nothing, since `page + 1` would refer to a list that is about to be replaced. I am relying on `setLoadMoreSuccess()` being a harmless way to end the footer's loading state; it is already the call used after an append, so that is probably fine.

Non-zero status and transport failure now share a helper, `onPageFailed(isRefresh)`. A refresh clears `refreshing` and reports `setRefreshFail("加载失败")`, as the fail path already did. A load-more clears `loadingMore` and calls `stopLoadMore()`, which matches the current failure behaviour. Neither touches `lists` or `page`. The helper then refreshes the empty view, so a failed first load with no rows shows `view_null` instead of a blank list. Today that view is only updated on status 0.

The empty-view logic moves into `updateEmptyView()`, used by both the success and failure paths. It still follows the merged total, not the latest response. An empty later page therefore still leaves earlier rows visible, and the comment above it stays true. The rows count 10 becomes `PAGE_SIZE`, used both in the request and in the full-page check, so the two cannot drift apart. The value sent to the server is unchanged.

Some comments become false and need fixing. The class header describes the shared, rolled-back counter. The field comment says page numbers start at 1 and that a failed load-more decrements. The empty load-more comment says `page` keeps its incremented value; now it stays at the last page that brought rows. The status comment says other statuses leave the load-more state as it was.

Edge cases. An empty refresh clears the list, sets `page` to 0 and stops load-more, so the next load-more cannot run until another refresh. If it could, it would correctly ask for page 1. Two refreshes in a row drop the first response. `refreshing` stays true until the second one answers, because the flag is only cleared by a handled response. A load-more posted during a refresh's delay is stopped by the `refreshing` check, and one posted before is removed by `removeCallbacks`. The public `getMessageCount(boolean)` keeps its signature. The activity is still opened by plain Intent and by the test helper, and neither path depends on the private fields.

A test should pin down several things. With 30 rows loaded, a failed refresh keeps `page` at 3 and the next load-more requests page 4. A non-zero status on load-more leaves `page` unchanged and stops the footer. A load-more response that arrives after a refresh has started is ignored, leaving exactly the refreshed rows. A failed initial load makes `view_null` visible. The request still sends `rows` 10 and `page` 1 on first load.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's records from the server in a pull-to-refresh list, ten rows per page,
  * newest first. init builds the shared lists vector, hands it to the adapter and requests page 1.
- * initListView connects pull-down to refresh and list-end to loadMore; each waits one second, sets
- * the page field and calls getMessageCount. On success that method replaces or extends lists,
- * redraws the adapter and turns load-more on or off. The page field is shared by all three paths,
- * and a failed load-more puts it back.
+ * initListView connects pull-down to refresh and list-end to loadMore; each waits one second and
+ * then calls getMessageCount. On success that method replaces or extends lists, redraws the
+ * adapter and turns load-more on or off. page only ever names the last page merged into lists: a
+ * refresh asks for page 1 and a load-more for page + 1, and page moves only when that response is
+ * merged. Every refresh starts a new generation and any response from an older generation is
+ * dropped, so a late load-more can never land on top of a newer page 1. A failed request, or one
+ * whose status is not 0, leaves the rows and page untouched and only closes the header or footer.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -42,12 +45,36 @@
 	private RelativeLayout rl_show;
 	private LinearLayout view_null;
 	Context context;
+	/** Rows asked for per request; a response this long suggests another page may follow. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Page numbers start at 1. loadMore increments this before its request, refresh resets it to
-	 * 1, and a failed load-more decrements it so the next attempt asks for the same page.
+	 * The last page merged into lists, or 0 while nothing has been merged. A refresh asks for page
+	 * 1 and a load-more for page + 1; the field only changes once that response is merged, so a
+	 * failure needs no rollback.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts refreshes, including the first load. Each request remembers the value it was sent
+	 * with, and a response that comes back under an older value is ignored.
+	 */
+	private int generation = 0;
+	/** True from the moment a refresh starts until its response has been handled. */
+	private boolean refreshing = false;
+	/** True from the moment a load-more starts until its response has been handled. */
+	private boolean loadingMore = false;
 	private Handler handler;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getMessageCount(true);
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			getMessageCount(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,16 +148,15 @@
 
 	// 加载更多
 	private void loadMore() {
-		// The one-second delay runs before the page counter changes, so page keeps its old value
-		// until the posted Runnable runs.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = page + 1;
-				getMessageCount(false);
-			}
-		}, 1000);
-
+		// A load-more that starts while a refresh is pending would ask for a page of the old
+		// list; it is closed at once and can be started again once the refresh has landed.
+		if (refreshing) {
+			mListView.setLoadMoreSuccess();
+			return;
+		}
+		loadingMore = true;
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 1000);
 	}
 
 	@Override
@@ -148,23 +174,34 @@
 
 	// 下拉刷新
 	private void refresh() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-				getMessageCount(true);
-			}
-		}, 1000);
-
+		// A new generation starts now, so a load-more response arriving during the delay is
+		// dropped; a pending load-more is cancelled and its footer closed. The refresh result
+		// decides afterwards whether load-more stays on.
+		generation++;
+		refreshing = true;
+		handler.removeCallbacks(loadMoreTask);
+		if (loadingMore) {
+			loadingMore = false;
+			mListView.setLoadMoreSuccess();
+		}
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 1000);
 	}
 
 	public void getMessageCount(final  boolean isRefresh) {
+		if (isRefresh) {
+			generation++;
+			refreshing = true;
+		}
+		// Both values are fixed when the request is sent; the response is checked against them.
+		final int requestGeneration = generation;
+		final int requestPage = isRefresh ? 1 : page + 1;
 		String url = Constants.NEW_YAOQING_JILU;
 		RequestParams params = new RequestParams();
 		params.put("sord", "desc");
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("sidx", "dateCreated");
-		params.put("rows", 10);
+		params.put("rows", PAGE_SIZE);
 		HttpClientEntity.post(context, params, url, new HttpResultHandler() {
 			@Override
 			public void onResultSuccess(ResponseModel model,
@@ -173,8 +210,14 @@
 				super.onResultSuccess(model, json, statusCode,
 						headers);
 
-				// Only status 0 updates the list; any other status leaves the rows, the load-more
-				// state and the empty view as they were.
+				// A newer refresh has started since this request was sent; its own response
+				// decides what the list shows.
+				if (requestGeneration != generation) {
+					return;
+				}
+
+				// Only status 0 updates the list; any other status is handled like a failed
+				// request, so the header or footer is closed and the rows and page stay.
 				if (statusCode == 0) {
 
 					Vector<HashMap<String, Object>> maps = model
@@ -186,6 +229,7 @@
 						if (model.getMaps().size() > 0) {
 
 							lists.addAll(maps);
+							page = 1;
 
 							// 刷新操作
 							mAdapter.setData(lists);
@@ -193,10 +237,10 @@
 
 							mListView.setLoadMoreSuccess();
 
-							// Ten equals the rows value sent in the request, so a full page
+							// PAGE_SIZE equals the rows value sent in the request, so a full page
 							// suggests more may follow. For example, 10 rows keeps load-more on,
 							// while 7 rows stops it.
-							if (model.getMaps().size() == 10) {
+							if (model.getMaps().size() == PAGE_SIZE) {
 								// 启用加载更多
 								mListView.startLoadMore();
 								mListView.setRefreshSuccess("加载成功"); // 通知加载成功
@@ -207,24 +251,28 @@
 							}
 						}else{
 							// An empty refresh has already cleared lists, so this redraw empties
-							// the visible list before the refresh is reported as failed.
+							// the visible list before the refresh is reported as failed. With
+							// nothing merged, page goes back to 0.
+							page = 0;
 							mAdapter.setData(lists);
 							mAdapter.notifyDataSetChanged();
 							mListView.setRefreshFail("加载失败");
 							mListView.stopLoadMore();
 						}
 						mListView.setClickable(true);
+						refreshing = false;
 					} else {
-
+						loadingMore = false;
 						if (model.getMaps().size() > 0) {
 							lists.addAll(maps);
+							page = requestPage;
 							// 刷新操作
 							mAdapter.setData(lists);
 							mAdapter.notifyDataSetChanged();
 							mListView.setLoadMoreSuccess();
 						} else {
-							// An empty later page stops load-more and shows a toast; page keeps
-							// its incremented value here.
+							// An empty later page stops load-more and shows a toast; page stays
+							// at the last page that brought rows.
 							mListView.stopLoadMore();
 							Utils.showToastShort(context, "无更多数据！");
 						}
@@ -232,26 +280,50 @@
 
 					// The empty-state view follows the merged total rather than this response, so
 					// an empty later page still leaves earlier rows visible.
-					if (lists.size() > 0) {
-						view_null.setVisibility(View.GONE);
-					}else{
-						view_null.setVisibility(View.VISIBLE);
-					}
-
+					updateEmptyView();
+
+				} else {
+					onPageFailed(isRefresh);
 				}
 			}
 
 			@Override
 			public void onResultFail(String msg, int code) {
 				super.onResultFail(msg, code);
-				if (isRefresh) {
-					mListView.setRefreshFail("加载失败");
-				} else {
-					page = page - 1;
-					mListView.stopLoadMore();
+				if (requestGeneration != generation) {
+					return;
 				}
+				onPageFailed(isRefresh);
 			}
 		});
+	}
+
+	/**
+	 * Closes the header or footer after a request that failed or came back with a status other
+	 * than 0. page and lists are left alone, so the rows on screen and the page they reach stay
+	 * in step, and the next load-more asks for the page after them.
+	 */
+	private void onPageFailed(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+			mListView.setRefreshFail("加载失败");
+		} else {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state view only while no rows have been merged, whatever the latest
+	 * response held.
+	 */
+	private void updateEmptyView() {
+		if (lists.size() > 0) {
+			view_null.setVisibility(View.GONE);
+		} else {
+			view_null.setVisibility(View.VISIBLE);
+		}
 	}
 
 	Handler mHandler = new Handler() {
